An account passed to `registerAccount` is added to the core, but its `id` is never recorded on it. The listing and deletion code relies on that `id`, so a newly registered account can be dropped or missed. Registering the same `id` again also adds a second account instead of changing the first.

Registration should record the `id`, and repeating it should update or replace that account, even if it was added earlier without an `id`. A failed registration must leave the old account in place. Removing an account must keep credentials another account still uses.

The header comment says that accounts are matched to `SipAccountInfo` by `idkey`, which holds the numeric id as text. `registerAccount` does not keep its side of that agreement. It fills the account creator with the username, password, domain, transport and default flag, calls `createProxyConfig`, checks the result for null and returns true. `accountInfo.id` is not used anywhere in that sequence, so the new account keeps whatever `idkey` the library or the loaded defaults give it.

The consequence appears in `getAllAccount`. It parses `acc.params.idkey` with `toLongOrNull`, falls back to -1, and removes the account from the core when the result is -1. An account that has just been registered successfully is therefore discarded by the next listing, unless other code happens to write the id. I think that is unlikely, but it is worth a quick check. `deleteAccount` suffers in the same way, because it looks the account up through the same key.

The second gap is repetition. `registerAccount` never looks at the accounts that already exist, so a user who corrects a password or switches the transport gets an additional account next to the old one. Once ids are recorded this becomes worse, because two accounts would then claim the same id. Recording the id and recognising a known id therefore belong in one change.

Take id 7, account 1001, domain pbx and type 2, followed by the same values with type 1. At present the core gains two accounts, one on UDP and one on TCP, and neither receives 7 as its `idkey`. If their keys are not numeric, the next `getAllAccount` removes both. With the new code the first call creates one account and writes "7" to its `idkey`. The second call finds that account, sets its transport to TCP and refreshes its registration, so the listing has one entry with id 7.

The simplest approach would be to delete the old account and run the creator again. I reject that for two reasons. If `createProxyConfig` then returned null, the user would have lost a working account. Also, when the SIP user and domain are unchanged, the old account's unregistration and the new account's registration may concern the same contact, and the server could end up with no binding. For an unchanged identity I therefore modify the existing `Account` itself.

The update works on a clone of `account.params`, sets `idkey` and `transport` on it, and assigns it back. The auth info is also cloned, receives the new password, and replaces the old entry. I clear `ha1` on the clone, because a hash derived from the previous password must not outlive it. At the end I call `refreshRegister`, so a password-only change also leads to a new attempt. Callers who wait for a registration event should then still get one.

When the username or domain differs, changing the account in place would mean rebuilding the server address, which the creator currently derives from its own inputs and defaults. I would rather leave that work to the creator. The new account is created first, and the old one is removed only after the new one is in the core. If creation fails, `registerAccount` still returns false and the old account is untouched. The same route serves an account that has no auth info to update.

`createProxyConfig` returns a proxy config, whereas the rest of the file works with `Account`. To find the new account I take the account list before creation and pick the entry that was not there. The file already compares `Account` objects with `==`, so this adds no new assumption. If no new entry appears, the id cannot be stored, and returning false is more honest than reporting success for an account that nobody can find later.

Not every id is usable. The listing treats -1 as invalid, so matching on -1 would make unrelated accounts overwrite each other. For such an id `registerAccount` therefore keeps its present behaviour: it creates an account, returns true and writes no key. An id of 0 is numeric and counts as valid. If some caller passes 0 for several accounts, they would now replace one another, and that has to be checked in the calling code.

Accounts saved before this change may carry no usable id. If one of them has the same username and domain as the account being registered, it is taken over and receives the id. Without this, a duplicate would sit beside the new account until a listing removed it. The domain comparison ignores case because host names do. A domain written with a port probably does not equal the parsed identity's domain, so it takes the replacement route, which still ends with one account.

The default role needs a decision. An `isDefault` of 1 makes the account the default on either route. An `isDefault` of 0 does not take the role away, because that would leave the core with no default at all. When a default account is replaced under the same id, its successor inherits the role. This matches the way `deleteAccount` already hands the role to another account.

Credentials need more care during removal. `deleteAccount` currently removes whatever `findAuthInfo` returns. During a replacement that may be the very entry the new account depends on, for example when only the port in the domain changed. I therefore move the removal into one function that keeps the auth info while another account resolves to the same username and domain. `deleteAccount` uses it too, so deleting one of two ids for the same SIP user no longer breaks the other.

Some smaller things follow from this. The type-to-transport mapping is needed on both routes, so it becomes one function with the same results: 1 is TCP, 2 is UDP and anything else is TLS. Parsing of `idkey` also becomes one function, used by registration, deletion and listing, so they agree on what an unusable id is. The comments on the creator change as well, because a registration that updates an account in place never touches the creator.

Tests against a real core should pin down several results. Registering id 7 twice must leave one account with `idkey` "7" and the second transport. Changing the username under id 7 must leave only the new user, still the default if the old one was. A null proxy config must return false and keep the old account. Deleting one of two accounts with shared credentials must leave the other's auth info findable. It is also worth confirming that the `idkey` survives a restart of the core, because that depends on the library writing the changed params to its config.

@@ -4,7 +4,8 @@
  * and delete accounts, and place, answer or end calls through that core. init must run first,
  * because it loads the default values and creates the account creator that registration relies on.
  * Accounts are matched to SipAccountInfo by the idkey parameter, which holds the numeric id as
- * text, and the account list is returned as a JSON string.
+ * text. registerAccount writes it, and registering a known id again updates or replaces that
+ * account instead of adding another one. The account list is returned as a JSON string.
  */
 package com.wellatra.xcrm.modules.callcenter.linphone
 
@@ -19,6 +20,7 @@
 
 import org.linphone.core.Account
 import org.linphone.core.AccountCreator
+import org.linphone.core.AuthInfo
 import org.linphone.core.Config
 import org.linphone.core.Factory
 import org.linphone.core.LogCollectionState
@@ -32,7 +34,8 @@
      */
     private var useGenericSipAccount: Boolean = false
     /**
-     * Assigned only in init, so registerAccount throws if init has not run.
+     * Assigned only in init, so registerAccount throws if it has to create an account and init has
+     * not run.
      */
     private lateinit var accountCreator: AccountCreator
 
@@ -49,6 +52,8 @@
 
     companion object {
         private var TAG_LINPHONE="xk_linphone"
+        // Stands for an idkey that is missing or not numeric.
+        private const val NO_ACCOUNT_ID = -1L
 
         //LinPhone相关
         lateinit  var corePreferences: CorePreferences
@@ -95,8 +100,8 @@
      */
     private fun getAccountCreator(genericAccountCreator: Boolean = false): AccountCreator {
         // The creator is reset only when the requested kind differs. For example, the first
-        // registerAccount passes true while the flag is false, so the creator is cleared and
-        // defaultValuesPath is loaded. Later registrations skip the reset, and earlier fields stay
+        // createAccount passes true while the flag is false, so the creator is cleared and
+        // defaultValuesPath is loaded. Later creations skip the reset, and earlier fields stay
         // until they are overwritten.
         if (genericAccountCreator != useGenericSipAccount) {
             accountCreator.reset()
@@ -112,35 +117,101 @@
     }
 
     /**
-     * 注册账号
+     * 注册账号：id已存在时更新或替换原账号，否则新建账号
      */
     fun registerAccount(accountInfo: SipAccountInfo):Boolean {
         log(" 开始注册账号："+accountInfo.domain)
+        val previous = findRegisteredAccount(accountInfo)
+        if (previous != null && updateAccount(previous, accountInfo)) {
+            return true
+        }
+        return createAccount(accountInfo, previous)
+    }
+
+    /**
+     * 账号类型对应的传输协议
+     */
+    private fun transportOf(accountInfo: SipAccountInfo): TransportType {
+        // Type 1 maps to TCP and 2 to UDP. Any other value, including 0, maps to TLS;
+        // getAllAccount reports TLS back as 3.
+        return when(accountInfo.type){
+            1-> TransportType.Tcp
+            2-> TransportType.Udp
+            else-> TransportType.Tls
+        }
+    }
+
+    /**
+     * 更新已有账号：@return 用户名或域名不同、或没有认证信息时返回false，账号保持不变
+     */
+    private fun updateAccount(account: Account, accountInfo: SipAccountInfo):Boolean {
+        val oldAuthInfo = account.findAuthInfo()
+        if (oldAuthInfo == null || !hasSameIdentity(account, accountInfo)) {
+            return false
+        }
+        log("[更新账户] id:${accountInfo.id}")
+        // A hash made from the old password must not outlive it, so ha1 is cleared as well.
+        val newAuthInfo = oldAuthInfo.clone()
+        newAuthInfo.ha1 = null
+        newAuthInfo.password = accountInfo.password
+        coreContext.core.removeAuthInfo(oldAuthInfo)
+        coreContext.core.addAuthInfo(newAuthInfo)
+
+        // Params are changed on a copy and take effect when they are assigned back.
+        val params = account.params.clone()
+        params.idkey = "${accountInfo.id}"
+        params.transport = transportOf(accountInfo)
+        account.params = params
+
+        // isDefault 0 does not take the default role away, because the core would then have no
+        // default account.
+        if (accountInfo.isDefault == 1) {
+            coreContext.core.defaultAccount = account
+        }
+        // A changed password alone does not alter the params, so the registration is refreshed.
+        account.refreshRegister()
+        return true
+    }
+
+    /**
+     * 新建账号：成功后才删除被替换的旧账号
+     */
+    private fun createAccount(accountInfo: SipAccountInfo, previous: Account?):Boolean {
+        // Kept so that the account added by the creator can be told apart from the others.
+        val knownAccounts = coreContext.core.accountList.toList()
         getAccountCreator(true).apply {
             username = accountInfo.account
             password = accountInfo.password
             domain = accountInfo.domain
-            // Type 1 maps to TCP and 2 to UDP. Any other value, including 0, maps to TLS;
-            // getAllAccount reports TLS back as 3.
-            when(accountInfo.type){
-                1-> {
-                    setTransport(TransportType.Tcp)
-                }
-                2-> {
-                    setTransport(TransportType.Udp)
-                }
-                else-> {
-                    setTransport(TransportType.Tls)
-                }
-            }
+            setTransport(transportOf(accountInfo))
 
             setAsDefault(accountInfo.isDefault == 1)
-            // A null proxy config means creation failed. The return exits registerAccount from
-            // inside apply.
+            // A null proxy config means creation failed. The return exits createAccount from
+            // inside apply, and the previous account is still in the core.
             if (this.createProxyConfig() == null) {
                 log(" [[注册账号] Account creator couldn't create proxy config")
                 return false
             }
+        }
+        // An unusable id is not stored, because it could never be matched again.
+        if (idOf("${accountInfo.id}") == NO_ACCOUNT_ID) {
+            return true
+        }
+        val account = coreContext.core.accountList.firstOrNull { it !in knownAccounts }
+        if (account == null) {
+            log("[注册账号] The new account is not in the core, its id can't be stored")
+            return false
+        }
+        val params = account.params.clone()
+        params.idkey = "${accountInfo.id}"
+        account.params = params
+
+        if (previous != null) {
+            // The new account has the same id, so it also inherits the default role.
+            if (coreContext.core.defaultAccount == previous) {
+                coreContext.core.defaultAccount = account
+            }
+            removeAccountWithAuthInfo(previous)
         }
         return true
     }
@@ -171,6 +242,34 @@
             coreContext.answerCall(it)
         }
     }
+
+    /**
+     * 解析idkey：缺失或不是数字时返回-1
+     */
+    private fun idOf(idkey: String?):Long {
+        return idkey?.toLongOrNull() ?: NO_ACCOUNT_ID
+    }
+
+    private fun hasSameIdentity(account: Account, accountInfo: SipAccountInfo):Boolean {
+        val identity = account.params.identityAddress ?: return false
+        return identity.username == accountInfo.account &&
+                identity.domain.equals(accountInfo.domain, ignoreCase = true)
+    }
+
+    /**
+     * 查找注册时需要更新或替换的账号
+     */
+    private fun findRegisteredAccount(accountInfo: SipAccountInfo):Account?{
+        // Accounts without a usable id must not be taken for one another.
+        if (idOf("${accountInfo.id}") == NO_ACCOUNT_ID) {
+            return null
+        }
+        // An account that was stored without an id is taken over if it is the same SIP user.
+        return findAccountByInfo(accountInfo) ?: coreContext.core.accountList.firstOrNull {
+            idOf(it.params.idkey) == NO_ACCOUNT_ID && hasSameIdentity(it, accountInfo)
+        }
+    }
+
     private fun findAccountByInfo(sipAccountInfo: SipAccountInfo):Account?{
         var account: Account? = null
         val accountList = coreContext.core.accountList
@@ -202,26 +301,41 @@
                     if (account != acc) {
                         coreContext.core.defaultAccount = acc
                         log("[删除账户] New default account is $acc")
-                        if (acc.params.idkey!=null){
-                        defaultAccountId=acc.params.idkey?.toLongOrNull()?:-1
-                        }
+                        defaultAccountId = idOf(acc.params.idkey)
                         break
                     }
                 }
             }
 
-            val authInfo = account?.findAuthInfo()
-            if (authInfo != null) {
-                log("[删除账户] Found auth info $authInfo, removing it.")
-                coreContext.core.removeAuthInfo(authInfo)
-            } else {
-                log("[删除账户] Couldn't find matching auth info...")
-            }
-            // The auth info is removed before the account itself.
-            coreContext.core.removeAccount(account)
+            removeAccountWithAuthInfo(account)
         }
         return defaultAccountId
     }
+
+    /**
+     * 删除账号及其认证信息：其他账号仍在使用的认证信息会保留
+     */
+    private fun removeAccountWithAuthInfo(account: Account){
+        val authInfo = account.findAuthInfo()
+        if (authInfo == null) {
+            log("[删除账户] Couldn't find matching auth info...")
+        } else if (isUsedByOtherAccount(authInfo, account)) {
+            log("[删除账户] Auth info is used by another account, keeping it.")
+        } else {
+            log("[删除账户] Found auth info $authInfo, removing it.")
+            coreContext.core.removeAuthInfo(authInfo)
+        }
+        // The auth info is removed before the account itself.
+        coreContext.core.removeAccount(account)
+    }
+
+    private fun isUsedByOtherAccount(authInfo: AuthInfo, owner: Account):Boolean {
+        return coreContext.core.accountList.any {
+            val other = if (it == owner) null else it.findAuthInfo()
+            other != null && other.username == authInfo.username && other.domain == authInfo.domain
+        }
+    }
+
     /**
      * 删除所有账号
      */
@@ -256,8 +370,8 @@
             val authInfoPassword = authInfo?.password ?: ""
             // An account whose idkey is missing or not numeric, such as "abc", is removed from the
             // core and left out of the result.
-            val id = acc.params.idkey?.toLongOrNull() ?: -1
-            if (id==-1L){
+            val id = idOf(acc.params.idkey)
+            if (id==NO_ACCOUNT_ID){
                 log("找到了一个错误id的sip账户 id: ${acc.params.idkey}")
                 coreContext.core.removeAccount(acc)
 
